The headless output handler claims to join line breaks that are split across print calls, but it only does so when the split-off piece is a single character. If a longer string ends in a carriage return and the line feed arrives in the next call, the output gets two line breaks instead of one. The opposite also happens: a lone line feed, such as the one println("") sends on Unix, is held back, so it is missing from the file, the console and getString until something else is printed. Every CR LF pair should produce exactly one break wherever the caller splits it, and a finished line should appear right away.

Today print(String) has three branches, chosen by string length and by whether pendingChar holds something. A string longer than one character gets the held char put in front of it, if there is one, and then goes through OutputHandler.convertNewline as a whole. A one-character string resolves a held char the same way. Otherwise, a single \n or \r is parked in pendingChar and nothing is written. The only joining of a split pair happens when the first half of the pair arrived alone.

That is where the double break comes from. Take print("abc\r") followed by print("\n"), with NEWLINE being \r\n. The first string has length 4, so it is converted at once. Judging by how close handles a held char, convertNewline probably turns a lone \r into a full newline, so "abc\r\n" goes out. The "\n" then has length 1 and nothing is pending, so it is parked. On the next print or on close it becomes a second "\r\n". The result is "abc\r\n\r\n": two line breaks where the caller wrote one CR LF. A handler whose job is to normalise line breaks should not depend on where the caller happens to cut its strings.

The second weakness is documented on println itself. Where NEWLINE is a single \n, println("") sends exactly that character, and print parks it. The file, the console and sb all lack the break until more output or close arrives. A caller that calls getString right after println("") does not get the newline it just asked for.

Both problems come from one design choice: the decision to hold a character is based on string length instead of on what the character means. Only a trailing \r is ever incomplete, because it is the only character whose meaning depends on the next one (it might be the first half of \r\n). A \n on its own is always a finished break. A \r anywhere but at the very end of the text seen so far can be settled by looking at the character after it.

So I want a single pass over each incoming string that carries one bit of state, whether a \r is outstanding, into and out of the call. For each character, an outstanding \r is resolved first. It becomes one newline, and if the current character is \n that \n is swallowed into the same break. After that the character is handled on its own terms. A \r becomes the new outstanding one, a \n becomes a newline immediately, and everything else is copied. At the end of the string, an outstanding \r simply stays outstanding. This treats \r\n, lone \r and lone \n as one break each, regardless of chunking. That is probably what convertNewline already does within a single string, though how it treats the reverse order \n\r still has to be checked. I do not give that order special treatment, and the constants in the class only name the three usual forms.

The code suggests an alternative: keep calling convertNewline and just strip a trailing \r off any string, whatever its length, then put it back in front of the next one. That would fix the double break, but the pairing rules would then be split between this class and a whole-string converter whose exact rules live elsewhere. close would also still need its trick of converting the held char with an appended space and cutting the space off again. Walking the characters here keeps every pairing decision in one loop next to the state it depends on. It also makes close trivial, because a \r held at the end of output has no partner coming and is just one newline. I therefore drop the convertNewline calls from this class and leave OutputHandler alone.

The state becomes a boolean, pendingCarriageReturn, in place of the int pendingChar. The old field was private and used 0 as "nothing held", which also meant a NUL character could never be told apart from an empty slot. Nothing outside the class can see the field, so replacing it is safe. The HeadlessErrorHandler subclass overrides print(String) and reset but calls the superclass versions, so it runs through the new path unchanged.

The writing side becomes one small helper, emit. It prints to outstrm when fileOut or commandLineOut is set and always appends to sb, just like the tail of print and the block in close do today. It skips empty strings. That makes no visible difference, since printing or appending "" changed nothing before either, but it avoids touching the writer for a call that only parked a \r. The choice between UNIXNEWLINE and NEWLINE moves into a tiny currentNewline helper. print and close each computed that choice inline, and it is made at the moment a break is written. So if useUnixNewline is toggled while a \r is held, the held break follows the new setting. I note that on the setter.

Now the first example under the new lines. print("abc\r") emits "abc" and leaves pendingCarriageReturn set. print("\n") resolves it: one NEWLINE is appended and the \n is swallowed. Total output: "abc\r\n", one break. With useUnixNewline set, the same calls give "abc\n". For println("") where NEWLINE is \n, the \n is handled as a finished break and written at once. So getString right after the call already ends with the newline, and the file or console writer has received it. With NEWLINE as \r\n, println("") produces "\r\n" in one call, as before.

Several sequences behave exactly as today. print('\r') then print("\nxyz") gives one break then "xyz". print('\r') twice gives two breaks, once the second is resolved. print("a\r\nb") converts within the string. One sequence differs: print('\r') followed by print(""). The old code flushed the held char on that empty print. Now the \r stays held, because an empty string says nothing about whether a \n follows. The break comes out on the next non-empty print or on close. I accept that, because flushing there would bring back the same split-pair double break. A null string still fails with a NullPointerException at s.length(), as before.

close first writes out any held \r as one newline through emit, then checks, closes or flushes the writer and resets sb in the same order as today. The old close converted the held char together with a space and cut off the last character. That gave one newline of the current kind, and so does the new path. What getString returns after close is still empty, because reset still runs last.

The failure path in the file constructor calls println after fileOut has been set back to false, so no output flag is set. Field initialisers run before the constructor body, so pendingCarriageReturn is false and useUnixNewline is false when those messages go into sb. Those three println calls produce the same buffer text as before. The exception is the last line, which on a \n platform previously stayed parked and now lands in sb immediately.

The comments that describe the old mechanism become false and need new wording. The class comment says print joins split newline characters via convertNewline and that close flushes "any held newline". The field comment talks about a lone \n or \r. The print comment describes the single-character rule, and the println comment describes the held \n. Each gets text matching the new behaviour, and close's comment about the space trick goes away with the trick.

A test should pin down the split pair in every position: "abc\r" + "\n", "\r" + "\nxyz", and "\r" + "" + "\n". Each must yield exactly one break in getString and in a file written through the file constructor. It should check that println("") with useUnixNewline set is visible in getString before any further call. It should also check that a trailing \r is written as one newline by close, and that "\r\r\n" gives two breaks.

@@ -1,10 +1,11 @@
 /*
  * Writes text to a file, to standard output, or only to an in-memory buffer, and in every mode
  * also appends the emitted text to sb, so getString returns everything printed since the last
- * reset. All print and println overloads funnel into print(String), which joins newline characters
- * split across calls and passes text through OutputHandler.convertNewline with either the platform
- * separator or a plain \n. close must be called to flush any held newline and finish the writer;
- * it also clears sb.
+ * reset. All print and println overloads funnel into print(String), which turns every \r\n pair,
+ * lone \r and lone \n into either the platform separator or a plain \n. Only a trailing \r is held
+ * back between calls, because its \n partner may still follow, so a pair split across calls at any
+ * point still gives exactly one line break. close must be called to write out a held \r and finish
+ * the writer; it also clears sb.
  */
 package welmefen.util;
 
@@ -25,9 +26,10 @@
     public static final String MACNEWLINE = "\r";
     public static final String WINDOWSNEWLINE = "\r\n";
     /**
-     * Holds a lone \n or \r from the previous call; 0 means nothing is held.
-     */
-    private int pendingChar = 0;
+     * Set when the last character handed to print was a \r. The line break it stands for is
+     * written once the next character shows whether a \n belongs to it, or at close.
+     */
+    private boolean pendingCarriageReturn = false;
     /**
      * Stays 0 unless opening the file or a later write fails, then holds FILE_OPEN_FAILED or
      * FILE_WRITE_FAILED.
@@ -100,38 +102,68 @@
     }
 
     /**
-     * A single "\n" or "\r" is held back in pendingChar so a "\r" followed by "\n" printed
-     * separately still converts as one line break; a held char is put in front of the next
-     * longer string and converted together with it.
+     * Every \r\n pair, lone \r and lone \n in s becomes one newline of the current kind. A \r at
+     * the very end is held in pendingCarriageReturn instead of being written, so that a \n at the
+     * start of a later call joins it, however the caller splits the text; the empty string leaves
+     * a held \r untouched.
      */
     public void print(String s) {
-        String newline = (useUnixNewline) ? UNIXNEWLINE : NEWLINE;
-        if (s.length() > 1) {
-            if (pendingChar != 0) {
-                s = (char) pendingChar + s;
-                pendingChar = 0;
-            }
-            s = OutputHandler.convertNewline(s, newline);
-        } else if (pendingChar != 0) {
-            s = OutputHandler.convertNewline((char) pendingChar + s, newline);
-            pendingChar = 0;
-        } else {
-            char c = (s.length() > 0) ? s.charAt(0) : 0;
-            if ((c == '\n') || (c == '\r')) {
-                pendingChar = c;
-                s = null;
+        emit(convertLineBreaks(s));
+    }
+
+    private String currentNewline() {
+        return (useUnixNewline) ? UNIXNEWLINE : NEWLINE;
+    }
+
+    /**
+     * Walks s once, carrying the held \r in and out, and returns the text with converted line
+     * breaks. A held \r is resolved by the first character of s: a \n is absorbed into the same
+     * break, anything else follows the break that the \r stands for.
+     */
+    private String convertLineBreaks(String s) {
+        String newline = currentNewline();
+        StringBuilder out = new StringBuilder(s.length() + newline.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (pendingCarriageReturn) {
+                pendingCarriageReturn = false;
+                out.append(newline);
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            if (c == '\r') {
+                pendingCarriageReturn = true;
+            } else if (c == '\n') {
+                out.append(newline);
             } else {
-                pendingChar = 0;
-            }
-        }
-
-        if (s != null) {
-            if ((fileOut) || (commandLineOut)) {
-                outstrm.print(s);
-            }
-            sb.append(s);
-        }
-
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes converted text to the writer when there is one and always appends it to sb.
+     */
+    private void emit(String s) {
+        if (s.length() == 0) {
+            return;
+        }
+        if ((fileOut) || (commandLineOut)) {
+            outstrm.print(s);
+        }
+        sb.append(s);
+    }
+
+    /**
+     * A \r still held when output ends has no partner coming, so it stands for one line break.
+     */
+    private void flushPendingCarriageReturn() {
+        if (pendingCarriageReturn) {
+            pendingCarriageReturn = false;
+            emit(currentNewline());
+        }
     }
 
     public void print() {
@@ -171,9 +203,9 @@
     }
 
     /**
-     * NEWLINE is appended even with useUnixNewline set, and print converts it afterward. Where
-     * NEWLINE is a single \n, println("") sends just that char, and it stays held until the next
-     * print or close.
+     * NEWLINE is appended even with useUnixNewline set, and print converts it afterward. Since a
+     * \n is never held, the line break reaches the output and sb before println returns, whatever
+     * NEWLINE is.
      */
     public void println(String x) {
         print(x + NEWLINE);
@@ -219,19 +251,8 @@
      * Closes the PrintWriter associated with this OutputHandler.
      */
     public void close() {
-    	if (pendingChar != 0) {
-    		String tmpNewline = (useUnixNewline) ? UNIXNEWLINE : NEWLINE; 
-    		// A space is added so the held char goes through the same conversion as a longer
-    		// string, then that space is cut off again.
-    		String tmp = OutputHandler.convertNewline((char) pendingChar + " ", tmpNewline);
-		pendingChar = 0;
-		tmp = tmp.substring(0, tmp.length() - 1);
-		if ((fileOut) || (commandLineOut)) {
-		    outstrm.print(tmp);
-		}
-		sb.append(tmp);
-	}
-	
+        flushPendingCarriageReturn();
+
         // Standard output is only flushed, not closed, so System.out stays usable. reset then
         // empties sb, so getString returns nothing after close.
         if (fileOut) {
@@ -257,6 +278,10 @@
         return errorCode;
     }
     
+    /**
+     * Chooses a plain \n instead of the platform separator for the line breaks written from now
+     * on, including one still held back from an earlier \r.
+     */
     public void useUnixNewline(boolean b) {
         useUnixNewline = b;
     }
